Recommended lesson rows print the learner count digit for digit, so a popular lesson reads "128456人学过". Long counts are hard to take in at a glance and use up space in the row. Show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿. Use at most one decimal, leave out a zero decimal, and always round down so that a row never claims more learners than the lesson has. Smaller counts, and values that are not whole numbers, must read exactly as they do today, and the 人学过 suffix stays.

The row puts learner_cnt straight into a string template and appends 人学过, whatever the size of the number. A count of 128456 therefore appears as "128456人学过", six ungrouped digits that the reader has to count. These rows are recommendations, so the figure is there to give a quick sense of how popular a lesson is. The exact last digits add nothing to that, while the order of magnitude is what gets lost.

The text around the number is Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. Grouping the digits with commas would keep the text just as long, and a "k" or "M" suffix would look foreign in front of 人学过. Because 万 and 亿 read directly into the existing suffix, "12.8万人学过" is an ordinary phrase and the suffix can stay as it is.

I cannot tell from the template whether learner_cnt is a number or a string in the model, because interpolation accepts both. I keep that independence by interpolating the value into a string first and parsing the string with toLongOrNull. If parsing fails, the helper returns the text it was given. An absent count that interpolates to "null" therefore still shows as "null人学过", exactly as now. What to display for a missing count is a separate product decision, and I do not want to settle it silently here.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 99999999 into 10000万, which is an awkward way to write 1亿, and it would also let a row claim more learners than the lesson has. Rounding down avoids both problems. Integer division does this directly: I divide the count by a tenth of the unit, then split the result into a whole part and one decimal digit. That involves no floating point and no locale-dependent formatting, so the decimal separator is always a dot.

For 128456, the present line gives "128456人学过". With the new code, 128456 divided by 1000 is 128, which splits into 12 and 8, so the row shows "12.8万人学过". For 20000, the present line gives "20000人学过". The new code gets 20 tenths, a whole part of 2 and a decimal digit of 0, so it drops the decimal and shows "2万人学过". One consequence is that 10050 also loses its small remainder and reads "1万人学过", which is acceptable for an approximate figure.

The boundaries are inclusive at the lower end of each unit. A count of 9999 stays "9999人学过", while 10000 becomes "1万人学过". At the upper end, 99999999 becomes "9999.9万人学过" and 100000000 becomes "1亿人学过". The comparison with 亿 has to come first, because every count that reaches 亿 also passes the 万 threshold. Counts below ten thousand return the original text rather than the parsed number converted back, so even unusual input such as a leading zero is displayed as before.

I keep the logic in private functions of the adapter, since the short form is a matter of how this row presents the count and the model value itself should stay exact. The two unit sizes become named constants, because zeros are easy to miscount in bare literals. The comment above the binding currently says that learner_cnt is shown as-is, which stops being true, so it has to be reworded. The description at the top of the file should mention the short form too.

A test should pin down both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover one value with a non-zero decimal, such as 128456, and one whose decimal is dropped, such as 20000. A value like 19999, which must read "1.9万人学过" and not "2万人学过", fixes the rounding direction. Finally, a non-numeric text should come through unchanged. All of these can be checked through the text of the open_lesson_learn_count view after binding a row.

@@ -3,6 +3,9 @@
  * section count and theme, and opens that lesson's detail page when the row is tapped. The detail
  * page is OpenLessonInfoActivity, opened through Anko's startActivity with the same "_lesson_id"
  * extra that its _init_bundle reads.
+ *
+ * Learner counts of ten thousand and more are shown in the short form that uses 万 and 亿, so a
+ * popular lesson reads "12.8万人学过" instead of a long run of digits.
  */
 package com.melsatia.kotlin.openlesson.info
 
@@ -21,9 +24,40 @@
 import qqkj.qqkj_library.imageload.ImageUtil
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
+// Units of the short learner count: 万 is ten thousand, 亿 is a hundred million.
+private const val LEARNER_UNIT_WAN = 10000L
+private const val LEARNER_UNIT_YI = 100000000L
+
 class OpenLessonInfoRecommendAdapter(val _context : Context,
                                     _list : java.util.ArrayList<MsgModel.ObjModel.RecmdListModel>,
                                     _layout : Int) : BaseRecyclerNoAutoAdapter<MsgModel.ObjModel.RecmdListModel>(_list, _layout) {
+
+    // Gives the learner count as the row shows it. Counts below ten thousand, and texts that are
+    // not whole numbers, come back unchanged.
+    private fun _learner_text(_learner_cnt: String): String {
+        val _number = _learner_cnt.toLongOrNull() ?: return _learner_cnt
+
+        // 亿 is tested first, because such a count also passes the 万 threshold.
+        return when {
+            _number >= LEARNER_UNIT_YI -> _in_unit(_number, LEARNER_UNIT_YI, "亿")
+            _number >= LEARNER_UNIT_WAN -> _in_unit(_number, LEARNER_UNIT_WAN, "万")
+            else -> _learner_cnt
+        }
+    }
+
+    // Expresses _number in _unit with at most one decimal. It rounds down, so the row never claims
+    // more learners than there are and 99999999 does not turn into 10000万.
+    private fun _in_unit(_number: Long, _unit: Long, _unit_name: String): String {
+        val _tenths = _number / (_unit / 10)
+        val _whole = _tenths / 10
+        val _decimal = _tenths % 10
+
+        return if(0L == _decimal) {
+            "${_whole}${_unit_name}"
+        } else {
+            "${_whole}.${_decimal}${_unit_name}"
+        }
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: MsgModel.ObjModel.RecmdListModel?, _index: Int) {
         // Binding is skipped when the model, holder or item view is null, so that row keeps
@@ -41,8 +75,10 @@
             val _other = _holder?.itemView?.findViewById<TextView>(R.id.open_lesson_start_other)
 
             _title?.text = _model.course_name
-            // learner_cnt is shown as-is inside the template, followed by a fixed suffix.
-            _count?.text = "${_model.learner_cnt}人学过"
+            // learner_cnt is turned into text, shortened if it is long, and followed by a fixed
+            // suffix.
+            val _learner = _learner_text("${_model.learner_cnt}")
+            _count?.text = "${_learner}人学过"
 
             ImageUtil.getIns()?._load_http_image_none(_model.course_pic, _image)
 
